The shared stack of open screens in BaseActivity falls out of step with the real ones. An instance that is destroyed without finish stays in the queue for good. This happens on rotation or when the system reclaims a screen. These dead entries count toward the cap of 15, so they can push a live screen out. They also keep whole screens in memory.

Callers can only close everything at once. They also need to close the screens of one class, close all but one, or return to an earlier screen by closing everything above it. They also need to ask which screen is on top and how many are open.

Right now an activity enters `allActivity` in `onCreate` and leaves it in only three ways. It can call `finish`, which removes it when the `contains` check finds it. `finishAll` can remove it before finishing it. Or the eviction in `onCreate` can poll it from the head. `onDestroy` only removes the `HttpTaskHandler` task and cancels the OkHttp tag. It does not touch the queue.

That gap matters because Android destroys activities without calling `finish` in some everyday cases. The most common is a configuration change such as rotation. The old instance goes through `onDestroy` with `isFinishing()` false, and a new instance runs `onCreate` and adds itself. The old instance is never removed. The same happens when the system tears down a background screen to reclaim memory.

Here is a concrete run. A home screen is open, then a detail screen, which the user rotates again and again. Under the present lines the queue holds the home screen, then one detail entry per rotation. After 13 rotations it holds 15 entries. On the next rotation `onCreate` sees `allActivity.size() >= validActivityCount`, polls the head and finishes it. The head is the home screen, a live screen the user expects to return to. The 14 dead detail instances stay referenced from a static field, along with their views. Under the new lines each old detail instance leaves the queue in its own `onDestroy`. That callback runs before the replacement's `onCreate`, so the queue stays at two entries, home then the current detail screen.

The direct fix is one `allActivity.remove(this)` in `onDestroy`. When `finish` already removed the instance, this second removal is a harmless no-op on a `ConcurrentLinkedQueue`. I considered holding weak references instead. That would let the garbage collector drop dead screens eventually, but the entries would still count toward the cap until collection happens, which is unpredictable. It would also change the element type of a protected field that subclasses may read. Removing in `onDestroy` is exact and keeps the field as it is.

A second, smaller gap is in eviction. An activity that has called `finish` is on its way out, but it can still sit in the queue if a subclass overrode `finish` without reaching the removal. It could also sit there if the removal threw inside the try block. I do not want such entries to count toward the cap or to be finished a second time. So before evicting, `onCreate` drops every entry whose `isFinishing()` is true, without touching it. I use `isFinishing` rather than `isDestroyed` because it is available on every platform level this code may run on, and destroyed instances are handled by `onDestroy` now anyway.

I also change the eviction from a single `if` to a `while` that polls until the size is below the cap. In the normal case that is still exactly one poll, which keeps the behaviour described in the field comment: with 15 live entries, the 16th finishes the head and the size stays at 15. The loop only differs if the queue somehow holds more than the cap. A null from `poll` ends the loop, so an empty queue cannot throw there. The comment above the eviction still holds, because the evicted activity's own `finish` looks for itself and finds nothing. I extend it to explain the purge.

For the new operations I want one removal rule everywhere. Remove the entry first, then call `finish`, then log what remains, exactly as `finishAll` does today. I pull that sequence into a private helper and have `finishAll` call it. The order and logging stay the same, so `finishAll` behaves as before. I also pull the class test from `contains` into a helper that compares `getClass().getName()` with the given class's name. `contains` keeps its exact-name rule, where an instance of a subclass does not match. A null class still throws inside the try block and still gives false.

The new public static operations are these. `finishActivity` finishes every tracked instance of a class, oldest first, and returns how many it finished. `finishAllExcept` closes everything but instances of one class, and with a null class it behaves like `finishAll`. `finishAbove` finds the most recent instance of a class and finishes every entry after it. It returns false without finishing anything if no instance is tracked. `getTopActivity` returns the last tracked entry that is not finishing, or null. `getActivityCount` counts tracked entries that are not finishing. The three that take a class use the same exact-name rule as `contains`, so a caller does not get a different idea of "same screen" from each one.

Here is a second example for `finishAbove`. Suppose the queue is home, list, detail, and a caller asks to go back to the home class. The first pass over the queue finds home as the last instance of that class. The second pass finishes list and then detail, each removed before its `finish`, and the call returns true. The queue is left holding only home. With an unknown class the first pass finds nothing, so the call returns false and the queue is untouched. Under the present code the only way to get near this is `finishAll`, which would also close home.

Iterating while removing is safe here, as the existing `finishAll` comment notes. The queue's iterator is weakly consistent and does not throw on concurrent removal. In `finishAbove`, an entry that is removed after the iterator has already passed it does not disturb the walk. Entries after the anchor are each visited once. I compare the anchor by identity, so two instances of the same class are told apart correctly. The operations that finish activities catch and log exceptions the way `finishAll` and `contains` do. That is the file's established error handling.

Some comments become false or incomplete and need mending. The `allActivity` doc now also says that an instance leaves the queue on destroy and that the tail is the most recent screen. The cap doc now says finishing entries are dropped before eviction. The comment in `finish` about the `contains` check names only `finishAll` as the earlier remover. Now any of the static helpers can remove an instance first, so I widen it. In `onDestroy`, a short comment explains why the removal is there even though `finish` usually did it already.

Callers are unaffected in what they already use. Subclasses call `finish`, `back`, `okHttpPost`, `getVersionName`, `hideKeyboard`, `callPhone` and `getScreenWidthAndHeight`, and they override `onDestroy` while calling `super.onDestroy()`. None of those signatures change. The only behaviour a caller could notice is that destroyed instances no longer occupy the queue. That means `contains` no longer reports a class whose only tracked instance was destroyed without finishing, which is the point of the change. `finishAll` still removes, finishes and logs each entry in queue order.

A test should pin down several things. First, a simulated configuration change leaves one entry per screen rather than one per instance. Second, with 15 live entries, creating another finishes exactly the head. Third, an entry already finishing is purged without a second `finish` call and without counting toward the cap. For the new operations, `finishAbove` should leave the most recent anchor on top and return false for an absent class. `finishActivity` should count matches and ignore subclasses. `finishAllExcept` with null should match `finishAll`. `getTopActivity` and `getActivityCount` should skip finishing entries.

@@ -55,12 +55,16 @@
     protected int mScreenHeight;
     /**
      * Static, so one queue spans all instances. Insertion order keeps the oldest tracked activity
-     * at the head, which is the one onCreate evicts first.
+     * at the head, which is the one onCreate evicts first, and the most recently created tracked
+     * activity at the tail. An instance leaves the queue when it finishes or, failing that, when
+     * it is destroyed, so screens torn down by a configuration change or by the system do not
+     * linger here.
      */
     protected static ConcurrentLinkedQueue<Activity> allActivity = new ConcurrentLinkedQueue<Activity>();
     /**
-     * Cap on tracked activities: with 15 already queued, creating a 16th finishes the head before
-     * adding the new one, so the size stays at 15.
+     * Cap on tracked activities: entries that are already finishing are dropped first, then the
+     * head is finished until fewer than 15 remain. With 15 live activities queued, creating a
+     * 16th finishes the head before adding the new one, so the size stays at 15.
      */
     protected static final int validActivityCount = 15;
 
@@ -87,9 +91,14 @@
         mContext = this;
         mActivity = this;
         // The evicted activity's own finish looks for itself in the queue and finds nothing,
-        // because poll has already taken it.
-        if (allActivity.size() >= validActivityCount) {
+        // because poll has already taken it. Activities that are already finishing are purged
+        // first so that they neither count toward the cap nor get finished a second time.
+        purgeFinishing();
+        while (allActivity.size() >= validActivityCount) {
             Activity act = allActivity.poll();
+            if (act == null) {
+                break;
+            }
             act.finish();
         }
         allActivity.add(this);
@@ -119,6 +128,36 @@
         }
     }
 
+    /**
+     * Drops every tracked activity that is already finishing, without touching it. Such entries
+     * are on their way out and should neither count toward the cap nor be finished again.
+     */
+    private static void purgeFinishing() {
+        for (Activity activity : allActivity) {
+            if (activity.isFinishing()) {
+                allActivity.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Removes act from the queue before finishing it, so that its own finish finds nothing left
+     * to remove, then logs what is still tracked.
+     */
+    private static void finishTracked(Activity act) {
+        allActivity.remove(act);
+        act.finish();
+        printAllActivityName();
+    }
+
+    /**
+     * Exact class name match, the rule contains has always used: an instance of a subclass of cls
+     * does not match.
+     */
+    private static boolean isSameClass(Activity activity, Class<?> cls) {
+        return activity.getClass().getName().equals(cls.getName());
+    }
+
 
     /**
      * Closes the activity first. It then hides the soft keyboard of the focused view if that view
@@ -135,7 +174,7 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
             // The contains check turns a second removal into a no-op, for example when finishAll
-            // has already removed this instance.
+            // or another of the static helpers has already removed this instance.
             if (allActivity != null && allActivity.size() > 0 && allActivity.contains(this)) {
                 allActivity.remove(this);
             }
@@ -154,9 +193,7 @@
     public static void finishAll() {
         try {
             for (Activity act : allActivity) {
-                allActivity.remove(act);
-                act.finish();
-                printAllActivityName();
+                finishTracked(act);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
@@ -170,7 +207,7 @@
     public static boolean contains(Class<?> act) {
         try {
             for (Activity ele : allActivity) {
-                if (ele.getClass().getName().equals(act.getName())) {
+                if (isSameClass(ele, act)) {
                     return Boolean.TRUE;
                 }
             }
@@ -178,6 +215,108 @@
             LogUtils.e(TAG, e.getMessage(), e);
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Finishes every tracked activity whose class name equals that of cls, oldest first, and
+     * returns how many were finished. A null cls finishes nothing and gives 0.
+     */
+    public static int finishActivity(Class<?> cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        try {
+            for (Activity act : allActivity) {
+                if (isSameClass(act, cls)) {
+                    finishTracked(act);
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class name equals that of cls, for
+     * example to keep a home screen while closing everything around it. A null cls behaves like
+     * finishAll.
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        if (cls == null) {
+            finishAll();
+            return;
+        }
+        try {
+            for (Activity act : allActivity) {
+                if (!isSameClass(act, cls)) {
+                    finishTracked(act);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finishes every activity tracked after the most recent instance of cls, leaving that
+     * instance on top. Returns false and finishes nothing when no instance of cls is tracked.
+     */
+    public static boolean finishAbove(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        Activity anchor = null;
+        for (Activity act : allActivity) {
+            if (isSameClass(act, cls)) {
+                anchor = act;
+            }
+        }
+        if (anchor == null) {
+            return false;
+        }
+        boolean passedAnchor = false;
+        try {
+            for (Activity act : allActivity) {
+                if (passedAnchor) {
+                    finishTracked(act);
+                } else if (act == anchor) {
+                    passedAnchor = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * The most recently created tracked activity that is not finishing, or null when there is
+     * none.
+     */
+    public static Activity getTopActivity() {
+        Activity top = null;
+        for (Activity act : allActivity) {
+            if (!act.isFinishing()) {
+                top = act;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Number of tracked activities that are not already finishing.
+     */
+    public static int getActivityCount() {
+        int count = 0;
+        for (Activity act : allActivity) {
+            if (!act.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public abstract void setContentView();
@@ -218,6 +357,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finish normally removes this instance already; this covers instances destroyed without
+        // finish, such as on a configuration change or when the system reclaims the screen.
+        allActivity.remove(this);
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
